When the creator fails on an unknown code, the checks in the failure test report only a bare assertion error. A wrong cause, a missing cause or no exception at all gives no hint of what actually happened. Failures should say what was expected and what came back.

The failure test first gets a RuntimeException from assertThrows. It then checks the exception's cause with assertTrue(e.getCause() instanceof ...). If the cause has some other type, or is null because the creator threw its own RuntimeException without wrapping, the test only says "AssertionError" with no message. The actual cause is thrown away, so whoever reads the failure has to rerun under a debugger to see what the creator threw. The same is true when nothing is thrown. assertThrows then names only the expected class, not which of the two refused inputs failed to be refused.

The test does the same check twice, once for type 0 with code 3 and once for type 3 with "U2F V2". So a small private helper next to read that takes the expected cause class fits. It uses expected.isInstance(cause), which keeps the meaning of instanceof exactly, subclasses included, and passes a message naming both the expected simple class name and the cause it got, plus the wrapping exception. I prefer this to assertEquals on the cause's class, because that would tighten the check to an exact class and could fail on a legitimate subclass. That would loosen nothing but would change what the test accepts. I also give each assertThrows a message naming the input that should be refused, using the message overload that JUnit 4 offers alongside the one already called.

A null cause needs no separate branch. isInstance(null) is false, so the same assertion fails, and the message reads "got null from" followed by the RuntimeException's own text. No check is dropped. Both inputs, both exception types and the requirement of a RuntimeException stay as they are.

For example, suppose the creator wrapped an IllegalArgumentException for code 3. Today the test stops with an AssertionError and no message. With the helper, the message reads "expected a UnsupportedChannelIdValueTypeException cause but got java.lang.IllegalArgumentException..." followed by the wrapper. If "U2F V2" were accepted, the failure now starts with "protocol version U2F V2 should be refused".

@@ -46,6 +46,16 @@
      */
     private static String read(int type, SafeParcels.Part... parts) {
         return SafeParcels.read(new ParcelCreator(type), parts);
+    }
+
+    /**
+     * Checks that the creator's RuntimeException carries a cause of the expected type, and names
+     * the cause it found, or null, together with the wrapper when it does not.
+     */
+    private static void assertCause(Class<? extends Throwable> expected, RuntimeException e) {
+        Throwable cause = e.getCause();
+        assertTrue("expected a " + expected.getSimpleName() + " cause but got " + cause + " from " + e,
+                expected.isInstance(cause));
     }
 
     @Test
@@ -167,13 +177,13 @@
     public void unknownCodesFailWithTheirCause() {
         // Channel id type code 3 is not one of the codes 1 and 2 accepted above; the creator
         // rethrows the failure as a RuntimeException whose cause is the type's own exception.
-        RuntimeException e = assertThrows(RuntimeException.class,
+        RuntimeException e = assertThrows("channel id type code 3 should be refused", RuntimeException.class,
                 () -> new ParcelCreator(0).createFromParcel(parcel(p -> p.writeInt(3))));
-        assertTrue(e.getCause() instanceof ChannelIdValue.UnsupportedChannelIdValueTypeException);
+        assertCause(ChannelIdValue.UnsupportedChannelIdValueTypeException.class, e);
         // With a space in place of the underscore, the version string is unknown and fails the
         // same way, with UnsupportedProtocolException as the cause.
-        e = assertThrows(RuntimeException.class,
+        e = assertThrows("protocol version U2F V2 should be refused", RuntimeException.class,
                 () -> new ParcelCreator(3).createFromParcel(parcel(p -> p.writeString("U2F V2"))));
-        assertTrue(e.getCause() instanceof ProtocolVersion.UnsupportedProtocolException);
+        assertCause(ProtocolVersion.UnsupportedProtocolException.class, e);
     }
 }
